A download state tells you whether a download is running and which file it produced. It does not tell you whether that file is actually there and usable. Callers that want to show "open", "downloading" or "download" have to combine the loading flag with their own null, existence and size checks on the file. Each one decides for itself what counts as ready. I want the state to answer these questions itself, from its own fields and the disk, without changing equality, hashing, the text form or how states are built and copied.

The class is an immutable holder with nine fields. The ones that matter here are `file`, a nullable `java.io.File`, and `loading`, a boolean. Callers know the state only through those raw fields, and the fields are ambiguous. A non-null `file` says nothing about whether anything exists at that path. The path may name a file that was never fully written, was deleted, or is empty. The `cached` flag describes intent rather than what is on disk. So every consumer that wants to choose between an open action, a spinner and a download button has to do its own checks.

The program builds states in a few ways. The view model creates a fresh state with `file` null, `cached` false, `encrypted` true and `loading` false. It also has a `showLoading` step that presumably sets `loading`. Another path calls `copy` with mask 447. That value is 1|2|4|8|16|32|128|256, so bit 64 is clear. Every field except `loading` keeps its current value, and `loading` takes the argument false. That is the "download finished" transition: the file stays and the spinner goes off. Each of these transitions leaves the UI to interpret the result on its own.

What I want is a small read-only vocabulary on the state itself. `hasUsableFile()` is true when `file` is non-null, names a regular file and has a length greater than zero. `fileSize()` returns that length, or -1 when there is no usable file. `phase()` returns a nested enum `Phase` with DOWNLOADING, READY and MISSING. `needsDownload()` is true exactly when the phase is MISSING. All four are derived. None of them stores anything, so the constructor, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are, and every existing call that uses these members still compiles and behaves the same.

The order of precedence in `phase()` is a deliberate choice. If `loading` is set, the answer is DOWNLOADING even when an older usable file is still on disk. A re-download in progress should show progress, not offer a file that is about to be replaced. Only when nothing is loading does the disk decide between READY and MISSING. `hasUsableFile()` itself ignores `loading`. A caller that wants to keep showing the previous file during a refresh can still ask that question directly.

I am not using `cached` or `message` in the phase. `cached` is a flag set by whoever built the state. A state marked cached whose file has since disappeared still needs a download, and trusting the flag would report READY for nothing. `message` is probably an error or status text. I do not want its presence to decide the phase, because I cannot be sure it always means failure. A FAILED phase keyed on it would be a guess. For the same reason `retryPolicy` stays out. A later change can add a failure phase once that meaning is pinned down.

I also considered putting the answer into the state as a new field filled in when the state is built. That would need a new constructor argument and a new mask bit in `copy`. It would also need new parts in `equals`, `hashCode` and the text form, and that form is built from looked-up strings I do not want to touch. The stored value would also go stale the moment the disk changed. Computing it on demand avoids all of that and costs one `isFile()` and one `length()` call.

There is one consequence for equality worth writing down. `equals` compares `file` with `areEqual`, which for `File` means the path. Two states that are equal can therefore report different phases if the file is written or deleted between the two calls. That is correct for an immutable value that points at mutable storage. A comment in `equals` should say so, so nobody later "fixes" it by folding disk state into equality. The header comment should mention the new queries. The field comment on `file` should warn that a non-null path is no promise of existence.

Edge cases. `file.length()` returns 0 for a missing file and for an empty one, and `isFile()` is false for a directory. All three cases give `hasUsableFile()` false, which is what I want for a half-started download. `fileSize()` calls `hasUsableFile()` and then reads `length()` a second time. If the file vanishes in between, it can return 0 rather than -1. That race is harmless: 0 still says there is nothing to show. Because `file` is final, the second read uses the same path. No new import is needed, since `File` is already imported.

Some concrete values. Take the freshly built view-model state, with `file` null and `loading` false. Today a caller reads the two fields and has to decide for itself. With the new lines, `hasUsableFile()` is false, `fileSize()` is -1, `phase()` is MISSING and `needsDownload()` is true. Now take the mask-447 copy of a state whose `file` points at an existing 2048-byte file. `loading` becomes false, `hasUsableFile()` is true, `fileSize()` is 2048, `phase()` is READY and `needsDownload()` is false. If the same copy points at a path that does not exist, `phase()` is MISSING even though the raw fields look like a finished download.

A state with `loading` true and a valid older file reports DOWNLOADING from `phase()`, while `hasUsableFile()` still answers true. A state built with `cached` true but with its file deleted reports MISSING and asks for a download. That is the case where the flag alone would have misled the UI.

I am putting the enum at the end of the class so the fields and constructor stay at the top. The two accessors that look at the disk go right after the constructor, and the phase logic goes after `copy`, next to the mask transitions that drive it. Each method carries a short doc comment. Callers can then see that `hasUsableFile` ignores loading and that `needsDownload` ignores `cached`.

Tests should fix the following. A null file gives MISSING, -1 and needsDownload true. An existing empty file and a directory both give MISSING. A non-empty temp file with `loading` false gives READY, its exact length and needsDownload false. The same file with `loading` true gives DOWNLOADING while `hasUsableFile` stays true. `cached` true does not rescue a deleted file. A test should also confirm that `equals`, `hashCode` and `toString` of a state are unchanged before and after the file on disk is created, so the derived queries never affect the value semantics.

@@ -2,7 +2,8 @@
  * Immutable state for a file download: a name, contract details, the downloaded file, flags for
  * cached, encrypted and loading, an optional message, a retry policy and a label. copy builds a
  * new state under a bit mask and always keeps the name. equals, hashCode and toString cover all
- * nine fields in the order they are declared.
+ * nine fields in the order they are declared. phase, hasUsableFile, fileSize and needsDownload
+ * answer from the current fields and the file on disk; they store nothing and never change the state.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -18,6 +19,10 @@
      * retryPolicy may be null, since hashCode treats null as 0.
      */
     public final Box<ContractDetails> details;
+    /**
+     * Path of the downloaded file, or null. A non-null path does not mean the file exists; use
+     * hasUsableFile, fileSize or phase to ask the disk.
+     */
     public final File file;
     public final boolean cached;
     public final boolean encrypted;
@@ -38,6 +43,20 @@
         this.label = label;
     }
 
+    /**
+     * True when file names an existing, non-empty regular file. The loading flag is not consulted,
+     * so a previous download still counts while a new one runs.
+     */
+    public final boolean hasUsableFile() {
+        File file = this.file;
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /** Length in bytes of the downloaded file, or -1 when hasUsableFile is false. */
+    public final long fileSize() {
+        return hasUsableFile() ? this.file.length() : -1L;
+    }
+
     // Each set bit of mask keeps the current value of the matching field.
     public static FileDownloadState copy(FileDownloadState state, Box box, File file, boolean cachedValue, boolean encryptedValue, UiText uiText, boolean loadingValue, RetryPolicy retryPolicy, String labelValue, int mask) {
         // No bit selects name, so the name always comes from state. Example: mask 6 (2 | 4) keeps
@@ -54,9 +73,30 @@
         return new FileDownloadState(state.name, result, file2, cached, encrypted, message, loading, error, label);
     }
 
+    /**
+     * DOWNLOADING whenever loading is set, even if an older usable file is still on disk;
+     * otherwise READY when hasUsableFile is true and MISSING when it is not.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.DOWNLOADING;
+        }
+        return hasUsableFile() ? Phase.READY : Phase.MISSING;
+    }
+
+    /**
+     * True when nothing is loading and no usable file is on disk, that is when phase is MISSING.
+     * The cached flag is not consulted; a state marked cached whose file has gone still needs a
+     * download.
+     */
+    public final boolean needsDownload() {
+        return phase() == Phase.MISSING;
+    }
+
     public final boolean equals(Object obj) {
         // An identity match returns at once; otherwise the fields are compared in declaration
-        // order and the first mismatch returns false.
+        // order and the first mismatch returns false. file is compared as a path, so two equal
+        // states may still report different phases when the file on disk changes between calls.
         if (this == obj) {
             return true;
         }
@@ -121,4 +161,14 @@
         // appendDelimited adds the label and then the closing parenthesis.
         return TextUtils2.appendDelimited(append, this.label, ')');
     }
+
+    /** Where a download stands, as read from the loading flag and the file on disk. */
+    public enum Phase {
+        /** Nothing is loading and no usable file is on disk. */
+        MISSING,
+        /** The loading flag is set. */
+        DOWNLOADING,
+        /** A usable file is on disk and nothing is loading. */
+        READY
+    }
 }
